The kinds in ContentLambda that return descriptive text spell out their wording inside the big switch. The self-reference substitution is written out three times for collections and map entries, the "name: type" format appears twice for descriptors, and the type projection text takes up some thirty lines of a method that is meant to dispatch. Each wording rule should live in one place, readable apart from the dispatch, so that a later change cannot leave two kinds disagreeing. Every kind must keep its number, accepted inputs, returned text and exceptions exactly as today.

The method a is a dispatcher: it looks at kind, casts the argument and the captured value, and does a small piece of work. For the kinds that return a description, the work is mostly wording, and that wording sits inline between the casts. I want a to show which inputs each of these kinds takes, and the wording rules to be stated once somewhere else in the same class.

The clearest repetition is the self reference. Kind 3 compares its argument with the captured L5.a_2 and returns "(this Collection)" on a match, or String.valueOf otherwise. Kind 4 does the same comparison against the captured L5.f_2, once for the key and once for the value, with "(this Map)". That is one rule in three copies and two shapes: a conditional expression in one kind, and reassigned locals feeding a StringBuilder in the other.

The rule matters because of what happens without it. A container that holds itself would call its own toString again through String.valueOf and never finish. The comment explaining this stands only at kind 3, while kind 4 depends on exactly the same reasoning without saying so. Giving the substitution its own method, with the replacement text as a parameter, puts the explanation next to the only comparison that needs it.

For kind 4 I have to respect the order of calls. At present the key is read and appended, which turns it into text, before getValue is called. If I fetched both objects first and formatted afterwards, an unusual entry could notice. So the entry method turns the key into text completely, then reads the value and does the same, and only then joins the two with an equals sign. The comparison stays by identity, since an equality check could itself walk into the self reference.

A concrete entry shows that nothing moves. With key "k" and the captured map itself as the value, the present lines append "k", then '=', then "(this Map)", giving "k=(this Map)". The new lines compute "k" and "(this Map)" as two strings and join them to the same text. With a null key and the value 1, the builder gives "null=1" today, and String.valueOf on a null object followed by concatenation gives "null=1" as well.

Kinds 6 and 8 are the second repetition. Both take an index and produce a name, a colon with a space, and the result of k(). They differ in how they reach the parts: one reads the arrays f and g, the other reads e and calls p. I keep that access in the switch, because it is specific to each descriptor type, and share only the joining. If f[0] is "id" and k() returns "kotlin.Int", index 0 yields "id: kotlin.Int" both before and after.

I considered letting the shared method take the element descriptor and call k() itself. That would tie it to a common declared type for g[index] and p(index2), which is probably there but which the formatting has no need of. Passing the two finished parts is simpler, and the signature can accept plain objects, since concatenation handles them just as it does now. An index out of range still fails on the array access or in p, before any formatting begins.

Kind 13 is the largest piece. After its null check and the getClass call on the captured Z5.E_2, it handles a null variance, works out a type name with a fallback, and chooses a prefix. These are two separate questions: what the type is called, and how the variance decorates it. I split them that way, so the fallback from d(true) to String.valueOf can be read without the prefixes around it. The captured value is not used for the text at all, only checked, so that check stays in the switch.

The fallback has a detail that the present comment glosses over. The comment says the name comes from d(true) on Z5.E_2 values and from String.valueOf on any other type, but the code also falls back to String.valueOf when d(true) returns null. I keep that behaviour and make the comment say it. Otherwise someone tidying the method later could reasonably take the null check for dead code and drop it.

For the prefix I replace the chain of comparisons on varianceCase with a switch on the same mapped number, so the three values and the failure line up. Value 1 returns the name unchanged, 2 puts "in " in front, 3 puts "out " in front, and anything else still throws F0.e_2. With a type name of "Foo" and mapped value 3, the result is "out Foo" today and remains "out Foo". The name is still computed before the mapped number is looked up, so the order in which failures could surface does not shift. A null variance still returns "*" before the type is touched.

I know that Z5.E_2 builds kind 13 with itself as the captured value and uses it when joining its arguments with ", " between "<" and ">". So the text feeds straight into how a parameterised type is printed, and any drift in a prefix or a space would show up there. It also means formatting can probably nest, when an argument is itself such a type. Static methods that hold no state are safe for that, and they leave the constructor and both public fields alone.

The other route would be a separate Y5.k_2 class for each of these kinds. That would read well too, but callers construct ContentLambda with a number, so the numbers would have to keep working anyway and each description would end up with two entry points. Private static methods inside this class give the separation without a second way in. I also leave the final case alone: it appends to a captured StringBuilder and returns Unit, so it is not one of the kinds that hand back a description.

All casts of the argument and the captured value remain in a. The class comment promises that a wrong pairing fails with a ClassCastException at the cast, and that stays true, with the same cast order in each affected kind. I extend the comment with one sentence about where the wording now lives, so a reader who lands on one of these kinds knows to look below the dispatcher. The explanations beside the old inline code move along with the logic they describe.

A test should pin the exact strings through a, not through the private methods. Useful cases are a collection containing itself, an entry whose key is the map, one whose value is the map, and one with a null key. For projections I would cover a null variance, each of the three variances, and a type that is not a Z5.E_2. One descriptor element for kind 6 and one for kind 8 should confirm the shared format. Each of these should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * player to a view, set filtering, self-reference-aware text for collections and maps, building
  * and describing serial descriptors, filling a request builder, formatting type projections,
  * installing an i5.B_2 into a scope, job and channel cancellation hooks, and encoding a byte. A
- * kind paired with a param of the wrong type fails with a ClassCastException at the cast.
+ * kind paired with a param of the wrong type fails with a ClassCastException at the cast. The
+ * kinds that return a description do their casts in a and take the wording from the private
+ * static methods after it.
  */
 package app.player;
 
@@ -51,29 +53,11 @@
                 // the set {a}, "b" gives true and "a" gives false.
                 return Boolean.valueOf(!((Set) captured).contains(arg));
             case 3:
-                // Printing the collection itself through String.valueOf would call its own
-                // toString again and recurse without end, so the self reference is replaced by
-                // fixed text.
-                return arg == ((L5.a_2) captured) ? "(this Collection)" : String.valueOf(arg);
+                return selfAwareText(arg, (L5.a_2) captured, "(this Collection)");
             case 4:
                 Map.Entry it = (Map.Entry) arg;
                 Z5.l_2.e(it, "it");
-                L5.f_2 map = (L5.f_2) captured;
-                StringBuilder sb = new StringBuilder();
-                Object key = it.getKey();
-                // Key and value are checked separately, so an entry with key "k" whose value is
-                // the map yields "k=(this Map)".
-                if (key == map) {
-                    key = "(this Map)";
-                }
-                sb.append(key);
-                sb.append('=');
-                Object value = it.getValue();
-                if (value == map) {
-                    value = "(this Map)";
-                }
-                sb.append(value);
-                return sb.toString();
+                return entryText(it, (L5.f_2) captured);
             case 5:
                 O7.a_2 descriptorBuilder = (O7.a_2) arg;
                 Z5.l_2.e(descriptorBuilder, "$this$buildSerialDescriptor");
@@ -89,7 +73,7 @@
                 O7.h_2 descriptor = (O7.h_2) captured;
                 // The index must be valid for both arrays f and g; index 0 with f[0] equal to "id"
                 // gives "id: " followed by g[0].k().
-                return descriptor.f[index] + ": " + descriptor.g[index].k();
+                return elementText(descriptor.f[index], descriptor.g[index].k());
             case 7:
                 O7.a_2 descriptorBuilder2 = (O7.a_2) arg;
                 Z5.l_2.e(descriptorBuilder2, "$this$buildSerialDescriptor");
@@ -100,7 +84,7 @@
             case 8:
                 int index2 = (Integer) arg;
                 Q7.e0_2 descriptor2 = (Q7.e0_2) captured;
-                return descriptor2.e[index2] + ": " + descriptor2.p(index2).k();
+                return elementText(descriptor2.e[index2], descriptor2.p(index2).k());
             case 9:
                 O7.a_2 descriptorBuilder3 = (O7.a_2) arg;
                 Z5.l_2.e(descriptorBuilder3, "$this$buildClassSerialDescriptor");
@@ -176,31 +160,7 @@
                 f6.y_2 projection = (f6.y_2) arg;
                 Z5.l_2.e(projection, "it");
                 ((Z5.E_2) captured).getClass();
-                f6.z_2 variance = projection.a;
-                // A null variance prints a star; otherwise the type name comes from d(true) on
-                // Z5.E_2 values, and from String.valueOf on any other type.
-                if (variance == null) {
-                    return "*";
-                }
-                f6.v type = projection.b;
-                Z5.E_2 typeImpl = type instanceof Z5.E_2 ? (Z5.E_2) type : null;
-                String typeName = typeImpl == null ? null : typeImpl.d(true);
-                if (typeName == null) {
-                    typeName = String.valueOf(type);
-                }
-                // Switch value 2 prefixes "in ", 1 adds nothing and 3 prefixes "out ", so case 3
-                // with type name "Foo" yields "out Foo"; any other value throws F0.e_2.
-                int varianceCase = Z5.D_2.$SwitchMap$f6$z_2[variance.ordinal()];
-                if (varianceCase == 2) {
-                    return "in ".concat(typeName);
-                }
-                if (varianceCase == 1) {
-                    return typeName;
-                }
-                if (varianceCase == 3) {
-                    return "out ".concat(typeName);
-                }
-                throw new F0.e_2();
+                return projectionText(projection);
             case 14:
                 H0.i semantics = (H0.i) arg;
                 H0.s_2.d(semantics, (String) captured);
@@ -285,4 +245,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Printing a container that holds itself through String.valueOf would call its own toString
+    // again and recurse without end, so the self reference is replaced by fixed text.
+    private static String selfAwareText(Object value, Object self, String selfText) {
+        return value == self ? selfText : String.valueOf(value);
+    }
+
+    // Key and value are checked separately, so an entry with key "k" whose value is the map
+    // yields "k=(this Map)". The key is turned into text before the value is read.
+    private static String entryText(Map.Entry entry, L5.f_2 map) {
+        String key = selfAwareText(entry.getKey(), map, "(this Map)");
+        String value = selfAwareText(entry.getValue(), map, "(this Map)");
+        return key + '=' + value;
+    }
+
+    // Shared by the descriptor kinds, which differ only in how they look up the two parts.
+    private static String elementText(Object name, Object typeName) {
+        return name + ": " + typeName;
+    }
+
+    // A null variance prints a star. Otherwise switch value 1 adds nothing, 2 prefixes "in " and
+    // 3 prefixes "out ", so value 3 with type name "Foo" yields "out Foo"; any other value throws
+    // F0.e_2.
+    private static String projectionText(f6.y_2 projection) {
+        f6.z_2 variance = projection.a;
+        if (variance == null) {
+            return "*";
+        }
+        String typeName = typeText(projection.b);
+        switch (Z5.D_2.$SwitchMap$f6$z_2[variance.ordinal()]) {
+            case 1:
+                return typeName;
+            case 2:
+                return "in ".concat(typeName);
+            case 3:
+                return "out ".concat(typeName);
+            default:
+                throw new F0.e_2();
+        }
+    }
+
+    // The name comes from d(true) on Z5.E_2 values; String.valueOf covers any other type and a
+    // null result of d(true).
+    private static String typeText(f6.v type) {
+        String typeName = type instanceof Z5.E_2 ? ((Z5.E_2) type).d(true) : null;
+        return typeName != null ? typeName : String.valueOf(type);
+    }
 }
